A dialog based on BaseSimpleDialogFragment cannot open if its layout contains no button rows: onCreateView fails, even if nothing ever asks for a button. Such a dialog should open normally, with isStackedButton() reporting false. Reading positiveButton, negativeButton or neutralButton should fail only when that particular button is missing from the row in use. Dialogs that have both rows must keep returning the same buttons as today, including right after the base onCreateView returns.

Today onCreateView takes the view from the parent and immediately looks up six buttons and the two rows that hold them. Each button lookup ends in a cast to the non-null type Button, and findViewById returns null when the id is absent. A layout without sdl_button_positive therefore throws at the first cast, before the view is returned. The dialog needs none of these buttons to be displayed; only a caller that reads one of the three properties does. The parent class probably leaves the button area out when a dialog sets no button texts, but that still has to be checked against the library.

The cause is that the requirement is enforced in the wrong place. I want onCreateView to keep only the root view, in vRoot, and let each property look up its button when it is read. The properties already call isStackedButton() on every read, so the choice of row is made at that moment anyway. Doing the lookup there too puts the failure where the missing button is actually needed.

The alternative closest to the present code is to make all eight fields nullable and soften the casts. That also lets the dialog open, but it leaves six nullable button fields, and each property then needs a non-null assertion. Making the public properties nullable would be worse, because callers rely on getting a Button; BasePasswordDialog extends this class and probably uses them. With a single helper, shownButton, the public type stays Button and the cast exists in one place.

Take a layout with no rows and no buttons. Under the present lines, the lookup of sdl_button_positive gives null, the cast throws and the dialog never appears. Under the new lines, onCreateView returns the root. isStackedButton() compares null with View.GONE and returns false, and positiveButton throws only if somebody reads it. Now take a layout where the default row is GONE and the stacked row is VISIBLE. Both versions return true from isStackedButton(), and positiveButton is the view with id sdl_button_positive_stacked. If both rows are visible, both versions return false and give the view with id sdl_button_positive.

The timing matters for subclasses. A subclass may read a button in its own onCreateView after calling super, when the fragment's own view property is not set yet. That is why I store the root myself instead of relying on that property. Because vRoot is lateinit, reading a button or calling isStackedButton() before onCreateView still throws, as it does now. If the view is created again, vRoot is replaced, so later reads search the new layout. The cost is a few findViewById calls per read, which is negligible for a dialog. The header comment describes the early lookup, so it has to change as well.

A test should show a dialog whose layout has no button rows and check that it opens and that isStackedButton() is false. It should also check that reading positiveButton there throws. For a layout with both rows, it should switch the row visibilities between reads and check that each of the three properties returns the button with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Extends the library SimpleDialogFragment so callers can reach its positive, negative and neutral
- * buttons. onCreateView looks up both the side-by-side and the stacked button rows in the parent's
- * inflated layout, and each button property picks the row currently shown, so the properties work
- * only after onCreateView has run.
+ * buttons. onCreateView keeps the parent's inflated layout, and each button property looks up its
+ * button there, in the side-by-side or the stacked row, whichever is shown. So the properties work
+ * only after onCreateView has run, and a layout without button rows fails only when one is read.
  */
 package com.welmevik.app.ui
 
@@ -16,38 +16,27 @@
 
 open class BaseSimpleDialogFragment : SimpleDialogFragment() {
 
-    private lateinit var vPositiveButton: Button
-    private lateinit var vNegativeButton: Button
-    private lateinit var vNeutralButton: Button
-    private lateinit var vPositiveButtonStacked: Button
-    private lateinit var vNegativeButtonStacked: Button
-    private lateinit var vNeutralButtonStacked: Button
-    private lateinit var vButtonsDefault: View
-    private lateinit var vButtonsStacked: View
+    private lateinit var vRoot: View
+    private val vButtonsDefault: View? get() = vRoot.findViewById(R.id.sdl_buttons_default)
+    private val vButtonsStacked: View? get() = vRoot.findViewById(R.id.sdl_buttons_stacked)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The non-null assertion throws if the parent returns no view; run makes findViewById
-        // resolve against that view.
-        super.onCreateView(inflater, container, savedInstanceState)!!.run {
-            vPositiveButton = findViewById(R.id.sdl_button_positive) as Button
-            vNegativeButton = findViewById(R.id.sdl_button_negative) as Button
-            vNeutralButton = findViewById(R.id.sdl_button_neutral) as Button
-            vPositiveButtonStacked = findViewById(R.id.sdl_button_positive_stacked) as Button
-            vNegativeButtonStacked = findViewById(R.id.sdl_button_negative_stacked) as Button
-            vNeutralButtonStacked = findViewById(R.id.sdl_button_neutral_stacked) as Button
-            vButtonsDefault = findViewById(R.id.sdl_buttons_default)
-            vButtonsStacked = findViewById(R.id.sdl_buttons_stacked)
-            return this
-        }
+        // The non-null assertion throws if the parent returns no view.
+        vRoot = super.onCreateView(inflater, container, savedInstanceState)!!
+        return vRoot
     }
 
-    val positiveButton get() = if (isStackedButton()) vPositiveButtonStacked else vPositiveButton
-    val negativeButton get() = if (isStackedButton()) vNegativeButtonStacked else vNegativeButton
-    val neutralButton get() = if (isStackedButton()) vNeutralButtonStacked else vNeutralButton
+    val positiveButton get() = shownButton(R.id.sdl_button_positive, R.id.sdl_button_positive_stacked)
+    val negativeButton get() = shownButton(R.id.sdl_button_negative, R.id.sdl_button_negative_stacked)
+    val neutralButton get() = shownButton(R.id.sdl_button_neutral, R.id.sdl_button_neutral_stacked)
+
+    // The cast throws if the layout does not contain the requested button.
+    private fun shownButton(defaultId: Int, stackedId: Int): Button =
+            vRoot.findViewById(if (isStackedButton()) stackedId else defaultId) as Button
 
     /**
      * The buttons count as stacked only when the default row is GONE and the stacked row is
      * VISIBLE; any other combination, such as both visible, picks the default buttons.
      */
-    fun isStackedButton(): Boolean = vButtonsDefault.visibility == View.GONE && vButtonsStacked.visibility == View.VISIBLE
+    fun isStackedButton(): Boolean = vButtonsDefault?.visibility == View.GONE && vButtonsStacked?.visibility == View.VISIBLE
 }
